In the RGB light picker, a color chosen on the grid is not reflected on the spectrum, nor the reverse. After toggling, the user sees the other picker's old selection, which may also be read as the chosen color. When a pick is finished, the hidden picker should show that color too. Picks with hue and saturation missing or both zero may leave it unchanged. What is sent to the device and the callback stays the same.

Both listeners finish a pick the same way: if selectionLive is set they hand the LightState to the presenter, then they pass it to deviceCallback if there is one. Neither touches the other picker. The grid and the spectrum therefore drift apart as soon as the user picks anything, and a toggle brings back whatever the second picker held before. This matters beyond looks, because the preselect screen toggles between the pickers and reads the color through getSelectedValue, which probably answers from the picker on display.

The class already has applyGridSelection and applySpectrumSelection, which take a LightState, so mirroring a pick only needs the opposite one to be called. Since the two listener endings are identical, I move them into one private method, deliverPick, with a flag telling which picker the pick came from. The rule then sits in a single place and the listeners keep only their own conversion. I considered copying the color over at the moment of the toggle instead, but that would run the value through the grid on each switch. A spectrum color without an exact cell would then come back altered, while mirroring at pick time leaves the source picker's own selection alone.

I mirror only when lastInTouch is true. During a drag the hidden picker gains nothing from intermediate values, and redrawing it for each one is wasted work. The presenter still comes first and the callback last, both with the same arguments as today, and mirroring sits between them so that a callback which reads or toggles the view finds both pickers settled. Mirroring does not depend on selectionLive, since a screen that only preselects a color needs it just as much.

Take a finished spectrum pick with hue 200 and saturation 60 while selectionLive is false. Today the callback receives 200 and 60 and the grid keeps its earlier cell, so toggling shows an unrelated color. With the change the callback receives the same values and the grid is also given 200 and 60, from which it should mark the matching cell. For the same pick with lastInTouch false, the callback fires as before and the grid is left alone.

Some points still have to be checked. A grid cell may yield a state without hue or saturation, and the apply methods probably skip those, as well as a pair of zeros, leaving the hidden picker as it was; I accept that. Setting a selection from code should not fire the listeners, otherwise the pickers would answer each other. A spectrum that has not been laid out yet must also keep a selection given to it early. A test should pin down that a finished pick on either side reaches the other picker, that an unfinished one does not, and that the presenter and callback are each called once per pick.

@@ -246,13 +246,7 @@
             if (hs.getSaturation() != null) {
                 lightState.setSaturation(hs.getSaturation().intValue());
             }
-            // The presenter is called before the callback, and with the same lastInTouch flag, so
-            // it can throttle intermediate updates and store the final one.
-            if(selectionLive) {
-                getPresenter().applyColor(deviceContext, lightState, lastInTouch);
-            }
-
-            if(deviceCallback != null) deviceCallback.onLightState(lightState, lastInTouch);
+            deliverPick(lightState, lastInTouch, false);
         }
     };
 
@@ -268,13 +262,32 @@
             LightState lightState = new LightState();
             lightState.setHue(hue.intValue());
             lightState.setSaturation(saturation.intValue());
-            if(selectionLive) {
-                getPresenter().applyColor(deviceContext, lightState, lastInTouch);
-            }
-
-            if(deviceCallback != null) deviceCallback.onLightState(lightState, lastInTouch);
+            deliverPick(lightState, lastInTouch, true);
         }
     };
+
+    /**
+     * Passes a pick from either picker on and, once the touch has ended, shows the same color in
+     * the other picker, so that switching between them keeps the user's choice.
+     */
+    private void deliverPick(LightState lightState, boolean lastInTouch, boolean fromSpectrum) {
+        // The presenter is called before the callback, and with the same lastInTouch flag, so
+        // it can throttle intermediate updates and store the final one.
+        if(selectionLive) {
+            getPresenter().applyColor(deviceContext, lightState, lastInTouch);
+        }
+
+        // Intermediate picks are not mirrored; the other picker is hidden during the touch.
+        if (lastInTouch) {
+            if (fromSpectrum) {
+                applyGridSelection(lightState);
+            } else {
+                applySpectrumSelection(lightState);
+            }
+        }
+
+        if(deviceCallback != null) deviceCallback.onLightState(lightState, lastInTouch);
+    }
 
     /**
      * Returns null when the device has no LightDeviceState.
